The login form gives poor feedback before a request is sent. Leaving one field empty outlines both in red, and the outlines stay while the user types the correction. An email of only spaces, or one like "jane@example", still goes to the server, as does a stray space around a good address. A rejected press can also hide the answer to a login already under way. Each field should report only its own problem until it is edited, malformed emails should be caught with a clear message, surrounding spaces should be ignored, and the password keyboard's Done key should log in.

The form has a single Boolean, isError, for everything that can go wrong before a request. The Login button sets it to true when either emailAddress or password is empty, and to false only when a later press finds both filled. Nothing else in the form touches it, so the flag describes the last press rather than the current content of either field, and it cannot say which field was at fault.

That explains the misleading outlines. Both text fields take isError.value as their error state, while each message also checks that its own field is empty. If the user enters "jane@example.com" and leaves the password empty, both fields turn red but only the password has a message under it. Typing the password then removes that message, yet both outlines stay red until Login is pressed again, so the form keeps pointing at input that is already correct.

The check itself is also very thin, because it is only isEmpty() on the raw text. An email of three spaces passes, and so does "jane@example". A good address with a trailing space, which a suggestion keyboard easily inserts, is passed to loginApiCall with the space still attached. What the server makes of that has to be checked, but the form can settle all of these cases without a round trip.

The same flag has a second, less obvious job. The block that acts on loginResponse requires !isError.value as well as doLogin.value. Suppose a request is under way and the user clears the password and presses Login again. isError becomes true, doLogin stays true, and the answer to the first request is skipped when it arrives. The LOADING branch has probably switched the spinner on by then, and the email login branches that switch it off are inside the skipped block.

I am therefore replacing isError with one error per field. passwordError can stay a Boolean, since an empty password is the only thing the form can object to. The email now has two distinct problems, so emailError holds a nullable LoginEmailError, with EMPTY and MALFORMED as its values and null meaning that there is nothing to report. Two Booleans for the email would allow a combination that makes no sense.

Each error is set when the user tries to log in and cleared when that field's text changes. I considered recomputing the errors on every keystroke after a failed attempt, which is close to how the present messages behave. With a format check, though, that would tell someone who has typed only "j" that the address is invalid. Clearing on edit and judging again at the next attempt is calmer, and it removes the outline and the message together.

For the format I use a loose regular expression: some text, an @, some text, a dot, some text, with no whitespace and no second @. The platform has a stricter pattern in android.util.Patterns, but a login form should not refuse an address that the server already knows, and the Android class is awkward in plain JVM tests. The cost is that "jane@example..com" still goes through, which is fine because the server has the final word. An address without a dot after the @ is refused, and I accept that for a public app.

The check goes into a top-level function, checkLoginEmail, which takes a string and returns the problem or null. It treats blank text as EMPTY, so it gives a sensible answer even for input that has not been trimmed. It is internal rather than private because it is the one piece of this logic that can be tested without composing the sheet, and because LoginEmailError appears in its signature, the enum is internal too.

The email is trimmed once at submission, and the trimmed value is both checked and sent. The text on screen is left as typed, because rewriting it under the cursor would be surprising. The password is neither trimmed nor tested for blankness: spaces can be a legitimate part of a password, so its rule remains that it must not be empty.

The password field sets a keyboard type but no keyboardActions, so nothing the user does on the keyboard leads to the login call. I give it ImeAction.Done with an onDone handler. Supplying onDone replaces the default handling, which for Done closes the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) before submitting. That keeps the keyboard closing and leaves any message easier to see. I prefer this to a focus manager, because the sheet may have its own window and one obtained outside it might not control these fields.

Since there are now two ways to submit, the steps move out of the button into a submitLogin lambda that both use. It evaluates both fields before deciding, so two mistakes are reported in one attempt. As now, doLogin is set before loginApiCall, so the response block is armed before any status can arrive. The arguments keep their order, and the FCM token still goes through toNonNullString(). Pressing Login while a request is running still issues another call, and Done does the same; limiting that is a separate question.

The response condition becomes doLogin.value && loginResponse != null. The error state never belonged there, because doLogin already records whether an answer is awaited, and SUCCESS clears it. In the earlier case, with a request pending and the password cleared, a second press now marks the password field, and the first answer is still handled when it arrives, including turning the spinner off.

Two inputs show the difference. With "jane@example" and the password "secret1", the present condition finds both fields filled, sets doLogin and calls loginApiCall with "jane@example". Under the new rules checkLoginEmail returns MALFORMED, so no call is made, only the email field is outlined, and "Please enter a valid email address" appears beneath it. With " jane@example.com " and the same password, the spaces are sent today, whereas afterwards the call receives "jane@example.com". The new message is an inline literal, because a string resource would have to be defined elsewhere; the existing empty-field texts stay the same.

A unit test should pin checkLoginEmail: EMPTY for "" and "   ", MALFORMED for "jane", "jane@example" and "jane doe@example.com", and null for "jane@example.com" and "jane+app@mail.example.com". A Compose test should cover three further points. An empty password must mark only the password field, and typing there must clear the mark. Done on the password field must submit with the trimmed email. A rejected press during a pending request must not prevent the later SUCCESS or ERROR from being handled.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -105,6 +106,26 @@
 import kotlinx.coroutines.launch
 import com.alvarix.utils.Resource.Status
 
+/** Reasons the login form rejects an email address before any request is sent. */
+internal enum class LoginEmailError {
+    EMPTY,
+    MALFORMED
+}
+
+// Deliberately loose: text, an @, text, a dot, text, without whitespace or a second @. The server
+// decides whether the address really exists.
+private val loginEmailShape = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+/**
+ * Returns what is wrong with the given email address, or null when it may be sent. Surrounding
+ * spaces count as malformed, so callers trim the text first.
+ */
+internal fun checkLoginEmail(email: String): LoginEmailError? = when {
+    email.isBlank() -> LoginEmailError.EMPTY
+    !loginEmailShape.matches(email) -> LoginEmailError.MALFORMED
+    else -> null
+}
+
 /**
  * Entry point for the login sheet. sheetState drives CustomModalBottomSheet, and onDismiss is used
  * both as the sheet's dismiss request and after a successful login. When not supplied, model comes
@@ -134,13 +155,33 @@
     val socialEmailAddress = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
 
-    // Set only by the Login button, and only when a field is empty. It turns both fields red,
-    // controls the per-field messages, and also keeps the login response block from running.
-    val isError = remember { mutableStateOf(false) }
+    // Each field has its own error, set by submitLogin and cleared when that field is edited.
+    // They only drive the outlines and messages.
+    val emailError = remember { mutableStateOf<LoginEmailError?>(null) }
+    val passwordError = remember { mutableStateOf(false) }
     // Arms the email login response block. It is set just before the API call and cleared on
     // SUCCESS or ERROR, so a value userLogin already held before the user pressed Login is not
     // acted on.
     val doLogin = remember { mutableStateOf(false) }
+
+    // Shared by the Login button and the keyboard's Done action. Both fields are checked before
+    // deciding, so two mistakes are reported in one attempt. The email is sent without
+    // surrounding spaces, while the password is sent exactly as typed.
+    val submitLogin: () -> Unit = {
+        val email = emailAddress.value.trim()
+        emailError.value = checkLoginEmail(email)
+        passwordError.value = password.value.isEmpty()
+        if (emailError.value == null && !passwordError.value) {
+            // The flag is set before the call, so whatever status the LiveData publishes next is
+            // handled by the response block below.
+            doLogin.value = true
+            model.loginApiCall(
+                email,
+                password.value,
+                preferences.getUserFCMToken().toNonNullString()
+            )
+        }
+    }
 
     val name = remember { mutableStateOf("") }
     // name and socialId are filled by nothing in this composable; they are only passed to
@@ -312,23 +353,34 @@
                         fontFamily = gilroyMediumBoldFont
                     )
                     Spacer(modifier = modifier.padding(top = 10.dp))
-                    // The red outline follows isError alone, so after a failed attempt this field
-                    // shows it even if it holds text.
+                    // The red outline and the message below both follow emailError, so they
+                    // disappear together as soon as the text changes.
                     CommonTextField(
                         modifier = modifier
                             .fillMaxWidth()
                             .background(offWhite, RoundedCornerShape(40.dp)),
                         hint = stringResource(R.string.enter_email_address),
                         textToDisplay = emailAddress.value,
-                        isError = isError.value,
+                        isError = emailError.value != null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email, imeAction = ImeAction.Next
                         ),
-                        onTextChange = { emailAddress.value = it },
-                    )
-                    if (isError.value && emailAddress.value.isEmpty()) {
-                        ErrorTextView(stringResource(R.string.please_email_address))
+                        onTextChange = {
+                            emailAddress.value = it
+                            emailError.value = null
+                        },
+                    )
+                    when (emailError.value) {
+                        LoginEmailError.EMPTY -> {
+                            ErrorTextView(stringResource(R.string.please_email_address))
+                        }
+
+                        LoginEmailError.MALFORMED -> {
+                            ErrorTextView("Please enter a valid email address")
+                        }
+
+                        null -> {}
                     }
 
 
@@ -344,7 +396,10 @@
                     // transformation that depends on state.
                     OutlinedTextField(
                         value = password.value,
-                        onValueChange = { password.value = it },
+                        onValueChange = {
+                            password.value = it
+                            passwordError.value = false
+                        },
                         modifier = modifier
                             .fillMaxWidth()
                             .background(offWhite, RoundedCornerShape(40.dp)),
@@ -374,14 +429,22 @@
                                 )
                             }
                         },
-                        isError = isError.value,
+                        isError = passwordError.value,
                         visualTransformation = if (passwordVisible.value) {
                             VisualTransformation.None
                         } else {
                             PasswordVisualTransformation()
                         },
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password
+                            keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
+                        ),
+                        // A custom onDone replaces the default handling, so the default action is
+                        // called explicitly to keep closing the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submitLogin()
+                            }
                         ),
                         singleLine = true,
                         shape = RoundedCornerShape(40.dp),
@@ -390,7 +453,7 @@
                             unfocusedBorderColor = offWhite
                         )
                     )
-                    if (isError.value && password.value.isEmpty()) {
+                    if (passwordError.value) {
                         ErrorTextView(errorMessage = stringResource(R.string.please_password))
                     }
 
@@ -412,26 +475,9 @@
                         textDecoration = TextDecoration.Underline,
                         textAlign = TextAlign.Center
                     )
-                    // Validation only checks for emptiness; whitespace-only input passes. When
-                    // both fields are filled, the error state is cleared, the response block is
-                    // armed, and the login request is sent with the email, the password, and the
-                    // stored FCM token passed through toNonNullString.
+                    // Validation and the request itself are in submitLogin above.
                     Button(
-                        onClick = {
-                            if (emailAddress.value.isEmpty() || password.value.isEmpty()) {
-                                isError.value = true
-                            } else {
-                                isError.value = false
-                                // The flag is set before the call, so whatever status the LiveData
-                                // publishes next is handled by the block below.
-                                doLogin.value = true
-                                model.loginApiCall(
-                                    emailAddress.value,
-                                    password.value,
-                                    preferences.getUserFCMToken().toNonNullString()
-                                )
-                            }
-                        },
+                        onClick = submitLogin,
                         modifier = modifier
                             .padding(top = 20.dp)
                             .fillMaxWidth()
@@ -459,7 +505,9 @@
                     // This block runs during composition and repeats on every recomposition while
                     // its conditions hold. SUCCESS and ERROR clear doLogin, so each press is
                     // handled once. A LOADING status keeps the block active.
-                    if (!isError.value && doLogin.value && loginResponse != null) {
+                    // Field errors play no part here, so a rejected press cannot hide the answer
+                    // to a request that is already under way.
+                    if (doLogin.value && loginResponse != null) {
                         when (loginResponse?.status) {
                             Status.LOADING -> {
                                 showLoginLoader.value = true
